The modify button in the propeller geometry panel handles bad input poorly. It applies each field as soon as that field parses. If a later field holds a typo, the propeller is left half modified. Correcting the typo and pressing again then repeats the offsets that already went through. The number parser also ignores trailing text, so an entry like "1.5x" is quietly taken as 1.5. The status line only says that something failed.

Wanted behaviour:
- Every field must be checked before anything is applied.
- A field that is not entirely one number (surrounding blanks allowed) is rejected.
- When a field is rejected, the propeller stays untouched, that field is focused and selected, and the status message names it.
- The threading line restored from preferences follows the same rule.

When the modify button is pressed, actionPerformed opens one try block and walks through the fields in a fixed order. Each field is parsed with the locale's NumberFormat and then applied right away. The angle delta goes to incrementBladeAngle, then the angle factor is parsed and multiplied in, then the chord delta, and so on. The velocity root values come last. A ParseException jumps to the catch. The catch refreshes the geometry card and sets the status line to "Parse error on input data!". Whatever was applied before the failing field stays applied. The Javadoc on the method even documents this.

This causes a concrete problem. Take an English locale, angle delta "2", and the angle factor mistyped as "x". Pressing modify adds 2 degrees to the blade angle, then fails on "x". The user sees a generic error, fixes the factor to "1.0" and presses again. That adds another 2 degrees, so the blade is now 4 degrees off instead of 2. Because the fields hold increments and factors rather than absolute values, a partial application cannot be repeated safely. The user has no easy way to tell how much already went through.

The second weakness is in the parsing itself. The comment above the format says it plainly: NumberFormat.parse stops at the first character it cannot use and ignores the rest. So "1.5x" in the chord factor parses to 1.5 and is applied with no complaint. A stray character in a field that multiplies the chord is exactly the input that should be refused.

I want the modify branch to validate everything first and apply only when every field is clean. The simplest shape keeps the existing try and catch and the order of the apply steps. At the top of the try, a loop over iField from 0 to IDX_MAXFIELDS parses each text into a local dValue array. Only after the loop completes do the apply steps run, reading from dValue instead of calling parse again. Every ParseException can now only come from that loop, so by the time the catch runs no propeller method has been called. The velocity ramp loop, the millimetre conversion and the percent division stay exactly as they are. I also don't have to reindent them.

I considered the alternative of doing a full parse-and-apply and rolling back on failure. That would need a way to snapshot and restore the propeller geometry. This panel has no such operation, and it would reach into code far beyond this panel. Validating up front needs nothing from the propeller.

For strictness I add a small private static helper, parseField. It trims the text, parses with a ParsePosition starting at 0, and throws a ParseException when the result is null or the position has not reached the end of the trimmed text. Trimming is deliberate. Trailing blanks used to be accepted because parse ignored them, and I don't want "2 " to start failing. Leading blanks were rejected before and are now tolerated, which I mention in the task. For the error offset I use the ParsePosition's error index if it is set, otherwise the index where parsing stopped. That is the position of the first unusable character either way. An empty field gives a null result and is rejected, as it was before.

Reporting a field by name needs the captions. The row labels in the constructor are local variables and are not kept. So I add a static array, FIELD_KEYS, next to the index constants, indexed like theText. It holds the same localization keys the constructor uses: MC_Angle_1, MC_Angle_2, MC_Chord_1, MC_Chord_2, MC_Chord_3, MC_Chord_5, MC_Chord_6, MC_Threading_Line, MC_TE_Thickness. The order has to follow IDX_ANGLE_DELTA through IDX_TE_THICKNESS. The comment on theText already warns that the index order carries meaning. The new array's comment says it is indexed like theText.

In the catch, iField still holds the index of the field that failed. It is declared and initialised before the try, so the catch can read it and the compiler sees it as definitely assigned. The catch requests focus on that TextField, selects its text and sets the status message. The message keeps the existing "Parse error on input data" wording, followed by ": ", the localized caption and "!". The old catch also called onGeometryChanged to show what had been partly applied. Nothing is applied any more, so that call goes. The comment above it, which talks about the geometry card showing what was applied, would become false, so I replace it. The comment "Reached only after every field has parsed and been applied" before onGeometryChanged at the end of the try stays true.

With the new lines, the two examples behave differently. Angle delta "2" and angle factor "x": the loop fails at IDX_ANGLE_MULTI before anything is applied. The blade angle is unchanged, the angle factor field is focused with "x" selected, and the status reads "Parse error on input data: " plus the localized MC_Angle_2 caption and "!". After the user fixes it, one press applies exactly 2 degrees. Chord factor "1.5x": parseField stops at index 3 of a 4-character string and throws, so the chord is not scaled. Before, it would have been multiplied by 1.5.

Locale handling does not change. The format still comes from GlobalSettings.theLocale, so in a locale with a comma decimal separator "1.5" may still be read with the point as a grouping character. I keep the sentence in the comment that says so, and trim away only the part about trailing text being ignored. The defaults button writes values like "0.0" and "1.0" through the same locale's format, and those still pass the stricter check.

restorePreferences parses the threading line to push it to the propeller at once. For consistency it uses parseField as well, so a stored text with trailing junk no longer sets a threading line that the modify button would refuse. The failure is still swallowed by the existing catch of Exception, and the texts already placed in the fields stay, as its Javadoc says.

The file header describes the modify button as parsing and applying in a fixed order. I extend it to say that every field is checked first and that nothing is applied if one fails. The actionPerformed Javadoc is rewritten because its description of partial application is no longer true. I also need an import of java.text.ParsePosition. The file already imports NumberFormat by name and refers to ParseException by its full name, and I follow that same pattern in the helper.

A test should pin down three things. First, with angle delta "2" and angle factor "x", pressing modify leaves the propeller's blade angles unchanged and sets the status message with the angle factor caption. Second, a field like "1.5x" is rejected while " 1.5 " is accepted as 1.5. Third, after the bad field is fixed, a single press applies the delta exactly once. It is also worth checking that the defaults button still produces texts that parse cleanly in the current locale.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of nine numeric text fields that let the user shift, scale and taper the blade
  * angle and chord, reshape the root velocity profile and set the threading line and trailing-edge
- * thickness of the parent's propeller. Pressing the modify button parses the fields with the
- * current locale's number format, applies each value to the propeller in a fixed order and then
- * tells the parent the geometry changed. The defaults button only rewrites the field texts. The
+ * thickness of the parent's propeller. Pressing the modify button first checks that every field
+ * holds exactly one number in the current locale's number format; if one does not, nothing is
+ * applied and that field is selected. Otherwise each value is applied to the propeller in a fixed
+ * order and the parent is told the geometry changed. The defaults button only rewrites the field
+ * texts. The
  * same nine texts are written to and read from tagged files and preferences, and are rewritten
  * when the locale changes. Closing the frame the panel sits in puts the panel back into the
  * parent's card stack.
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /** Creates a Card Layout for Modifying Propeller Data.
  */
@@ -71,6 +74,16 @@
     final static int IDX_MAXFIELDS      =9;
 
     /**
+     * Localized caption keys of the fields, indexed like theText; used to name a field that does
+     * not hold a valid number.
+     */
+    private final static String[] FIELD_KEYS = {
+        "MC_Angle_1", "MC_Angle_2",
+        "MC_Chord_1", "MC_Chord_2", "MC_Chord_3",
+        "MC_Chord_5", "MC_Chord_6",
+        "MC_Threading_Line", "MC_TE_Thickness" };
+
+    /**
      * Lays out one row per field: localized label in column 0, text field in column 1, unit label
      * in column 2, with the inherited nRow counter advanced after each row. Initial texts use
      * three fraction digits, so 0.5 shows as 0.500, or 0,500 in a locale with a comma separator.
@@ -201,9 +214,10 @@
     }
 
     /**
-     * The modify branch parses each field in turn and applies it at once. A field that fails to
-     * parse leaves the changes from earlier fields in place and skips the rest; the geometry card
-     * is then refreshed and the status line reports the parse error.
+     * The modify branch first parses every field; each must hold one number and nothing else
+     * apart from surrounding blanks. If a field fails, nothing is applied: that field gets the
+     * focus with its text selected and the status line names it. Otherwise all values are applied
+     * in a fixed order and the geometry card is refreshed.
      */
     public void actionPerformed( java.awt.event.ActionEvent e) {
         Object theActor = e.getSource();
@@ -220,40 +234,47 @@
         if( theActor == theDoItButton )
         {
         	// Parsing follows the current locale, so a number typed with the other decimal
-        	// separator may parse to a different value or fail; NumberFormat.parse also stops at
-        	// the first character it cannot use, ignoring trailing text.
+        	// separator may parse to a different value or fail; text left after the number, such
+        	// as "1.5x", is rejected rather than ignored.
         	NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
+        	double[] dValue = new double[IDX_MAXFIELDS];
+        	int iField = 0;
         	try {
-                dDeltaAngle = theFormat.parse(theText[IDX_ANGLE_DELTA].getText()).doubleValue();
+                // Every field is checked before any value reaches the propeller.
+                for( iField=0; iField<IDX_MAXFIELDS; iField++) {
+                    dValue[iField] = parseField(theFormat, theText[iField].getText());
+                }
+
+                dDeltaAngle = dValue[IDX_ANGLE_DELTA];
                 // The offset is applied before the factor, and the chord steps below follow the
                 // same order with taper last.
                 theParent.thePropeller.incrementBladeAngle(dDeltaAngle);
 
-                dAngleFactor = theFormat.parse(theText[IDX_ANGLE_MULTI].getText()).doubleValue();
+                dAngleFactor = dValue[IDX_ANGLE_MULTI];
                 theParent.thePropeller.multiplyBladeAngle(dAngleFactor);
 
                 // mm -> fraction of the radius
-                dDeltaChord = theFormat.parse(theText[IDX_CHORD_DELTA].getText()).doubleValue();
+                dDeltaChord = dValue[IDX_CHORD_DELTA];
                 // Converts millimetres to metres, then to a fraction of the radius: 5 mm on a
                 // propeller with Radius 0.5 gives 5 / 1000 / 0.5 = 0.01.
                 dDeltaChord = dDeltaChord / 1000.0 / theParent.thePropeller.Radius;
                 theParent.thePropeller.incrementChord(dDeltaChord);
 
-                dChordFactor = theFormat.parse(theText[IDX_CHORD_MULTI].getText()).doubleValue();
+                dChordFactor = dValue[IDX_CHORD_MULTI];
                 theParent.thePropeller.multiplyChord(dChordFactor);
 
-                dChordTaper = theFormat.parse(theText[IDX_CHORD_TAPER].getText()).doubleValue();
+                dChordTaper = dValue[IDX_CHORD_TAPER];
                 theParent.thePropeller.taperChord(dChordTaper);
 
                 // Percent fields are passed on as fractions: 33 becomes 0.33.
-                dThreadingLine = theFormat.parse(theText[IDX_THREADING_LINE].getText()).doubleValue() / 100.0;                
+                dThreadingLine = dValue[IDX_THREADING_LINE] / 100.0;
                 theParent.thePropeller.setThreadingLine(dThreadingLine);
 
-                dTEThickness = theFormat.parse(theText[IDX_TE_THICKNESS].getText()).doubleValue() / 100.0;
+                dTEThickness = dValue[IDX_TE_THICKNESS] / 100.0;
                 theParent.thePropeller.setTEThickness(dTEThickness);
 
-                dU_Root = theFormat.parse(theText[IDX_VV_ROOT].getText()).doubleValue();
-                dR_Root = theFormat.parse(theText[IDX_RR_ROOT].getText()).doubleValue();
+                dU_Root = dValue[IDX_VV_ROOT];
+                dR_Root = dValue[IDX_RR_ROOT];
 
                 // One velocity value per blade section.
                 double U[] = new double[theParent.thePropeller.BladeSectionCount];
@@ -278,10 +299,12 @@
                 // Reached only after every field has parsed and been applied.
                 theParent.onGeometryChanged();
             } catch( java.text.ParseException ex) {
-            	// the user could not enter a valid number: the geometry card shows what was applied,
-            	// the status line the error
-            	theParent.onGeometryChanged();
-            	theParent.setStatusMessage("Parse error on input data!");
+            	// the user could not enter a valid number: nothing has been applied, so point to
+            	// the first field that failed and name it on the status line
+            	theText[iField].requestFocus();
+            	theText[iField].selectAll();
+            	theParent.setStatusMessage("Parse error on input data: "
+            			+ GlobalSettings.getLocalString(FIELD_KEYS[iField]) + "!");
             }
         } else if( theActor == theDefaultsButton ) {
 
@@ -303,6 +326,21 @@
         	theText[IDX_TE_THICKNESS].setText(theFormat.format(0.5));
 
         }
+    }
+
+    /**
+     * Parses one field text as a single number in the given format. Surrounding blanks are
+     * allowed, but any other text before or after the number makes it fail.
+     */
+    private static double parseField(NumberFormat theFormat, String sText) throws java.text.ParseException {
+    	String s = sText.trim();
+    	ParsePosition thePos = new ParsePosition(0);
+    	Number theNumber = theFormat.parse(s, thePos);
+    	if( theNumber==null || thePos.getIndex()!=s.length() ) {
+    		int iError = thePos.getErrorIndex()>=0 ? thePos.getErrorIndex() : thePos.getIndex();
+    		throw new java.text.ParseException("Unparseable number: \""+sText+"\"", iError);
+    	}
+    	return theNumber.doubleValue();
     }
 
     /**
@@ -441,7 +479,8 @@
 			    }
 			}
 			NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
-			double dThreadingLine = theFormat.parse(theText[IDX_THREADING_LINE].getText()).doubleValue() / 100.0;			
+			// same strict check as the modify button: trailing text makes the value invalid
+			double dThreadingLine = parseField(theFormat, theText[IDX_THREADING_LINE].getText()) / 100.0;
 			theParent.thePropeller.setThreadingLine(dThreadingLine);
 		} catch(Exception e) {
             // preferences not available or invalid: ignore
